The launcher tests mostly check each helper on its happy path. Several cases those helpers can plausibly get wrong go unchecked. HttpUtil.fetchText is tested with one small fixed-length body and one 404, but not with a chunked body, a non-UTF-8 charset, an empty body, a server error or a body much longer than a single read. The store-link, orientation, toast, installed-package and platform restart checks also stop at the first result. The suite should pin down these edge cases so that a regression in any of these helpers shows up here rather than on a device.

The HTTP test is the only one in the class that talks to a real socket. It starts a loopback HttpServer with one context, `/news`, and declares the full body length up front. It writes the UTF-8 text in two parts split inside the euro sign, with a 200 ms pause between them, and expects `fetchText` to join the bytes before decoding. It then checks that `/missing`, which answers 404, gives an empty string. That proves one split can be handled. It says nothing about a body that arrives without a declared length, a charset other than UTF-8, a 200 with nothing in it, a status other than 404, or a body large enough to need many reads.

The largest gap is the read loop. A response of 9 plus the remaining bytes exercises at most two reads. If the helper decodes per buffer, a body longer than its buffer breaks at every buffer boundary. This is true even when each network packet happens to end on a character boundary. I want a body of 20000 euro signs, which is 60000 bytes. With a buffer of 1024 bytes, 1024 is 341 times 3 plus 1, so the first read ends one byte into the 342nd sign. A per-chunk decode yields a replacement character there instead of '€', and the string no longer equals the 20000 signs. Under a correct implementation the string comes back equal to what was sent. The test should compare the whole string, not only its length, because replacement characters can keep the length unchanged.

Chunked transfer is a separate path in the client. Passing 0 to `sendResponseHeaders` makes the JDK server send chunked encoding, so the client has no total size to lean on. If I write the body one byte at a time and flush after each byte, every multi-byte character in "prix: 5 €, café, ½ kilo" is split across chunks. The euro sign is split twice, and é and ½ are each split once. That is the hardest version of the join problem the server can produce.

The charset argument of `fetchText` is also untested, because the existing calls all pass "UTF-8". If the helper ignored the argument and always used UTF-8, every current test would still pass. In ISO-8859-1, "café" is the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 becomes a replacement character, giving "caf\uFFFD" rather than "café". So fetching an ISO-8859-1 body with "ISO-8859-1" and expecting "prix: 5 francs, café" catches a helper that hard-codes UTF-8.

For the failure side, the existing check already fixes that a 404 comes back as "". Most likely the helper treats any non-success response the same way, either by testing the code or by catching the exception the connection throws when it reads an error stream. A 500 with a body of "internal error" should therefore also give "". This matters because a helper that reads the error stream would hand the error page to the game as if it were content. A 200 sent with length -1, meaning no body at all, should give "" as well. I put both contexts on one server and assert them in one test, since both are about nothing usable coming back.

Every new HTTP test would otherwise repeat the create, createContext and start sequence and rebuild the base URL from the port. I add two small private helpers next to `logged`: `serve`, which starts a loopback server on port 0 with one handler, and `base`, which builds "http://127.0.0.1:" plus the real port. The error test adds its second context on the returned server. I leave the existing `/news` test exactly as it is, so none of its checks or comments move. Each new test still stops the server with `server.stop(0)` inside `finally`, for the same reason the existing test gives.

The alternative the file suggests is to keep extending the one HTTP test method with more contexts and asserts. I prefer separate methods. When one case fails, its name then says which one, and a failed assert in the chunked case does not hide the charset result. The cost is a `GameTry.start()` per method, which the existing HTTP test already pays.

Outside HTTP, the store-link block reads each started intent only for its data string. A helper that started the market page with the wrong action, or started two activities for one call, would pass. I keep each popped intent in a variable and check that its action is `Intent.ACTION_VIEW`, along with the same data strings as before. After the two calls I assert that `getNextStartedActivity` returns null. The existing test already shows that the first popped intent is the rating one, so nothing from startup sits in the queue ahead of it, and the null check therefore means rate() and openMarketPage each started exactly one activity. This needs `assertNull` imported next to the other asserts. I also reword the comment above so it still describes reading each intent.

The orientation check passes a blank `Configuration`, whose orientation is undefined. The real case is a device reporting portrait, so I add a second call with `orientation` set to `Configuration.ORIENTATION_PORTRAIT`. The requested orientation must still be `SCREEN_ORIENTATION_LANDSCAPE`. The comment above now covers both calls.

In the network test, the installed-package check only proves that a present package is found. A `getUserPackages` that reported every name, or kept a stale map, would still pass. I add a negative check: "com.example.missing" was never installed and must not be a key. For toasts, the test shows one message and reads the latest toast. I record `ShadowToast.shownToastCount()`, show "Again", and expect the count to grow by exactly one and the latest text to be "Again". This shows that a second message is shown and not merged or dropped.

The platform lifecycle check flips `isInitialized` once in each direction. Restarting in place only helps if repeated calls are safe. I add a second `initPlatform` on a running bridge, which must leave it running. Then two `shutdownPlatform` calls in a row must leave it stopped, and a final `initPlatform` must bring it back. This probably matches how the activity's own lifecycle calls these helpers, but the test states it rather than assuming it. Ending on an initialised bridge also leaves the static state as the test found it.

No production code changes and no existing assertion is loosened. Every added line only adds expectations. The `@After` hook still resets purchases and ad fill, and none of the new cases touch either.

The new imports are `assertNull` and `com.sun.net.httpserver.HttpHandler`, the parameter type of `serve`. The handler lambdas throw only `IOException`, which `HttpHandler.handle` declares, so they compile without try blocks. The one-byte writes use `OutputStream.write(int)`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.t.HttpUtil;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.analytics.game.UMGameAgent;
 import com.vungle.warren.Vungle;
@@ -74,6 +76,22 @@
 		return count;
 	}
 
+	/**
+	 * Starts a server on a free loopback port with one handler under the given path. The caller
+	 * adds any further contexts and must stop the server, preferably inside finally.
+	 */
+	private static HttpServer serve(String path, HttpHandler handler) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	/** The base address of a started loopback server, read back from the port it was given. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void withNothingOwnedTheGameServerIsAskedAndAnUpdateQueriesAgain() {
 		// Startup logs the no-order line once. The PURCHASES_UPDATED broadcast must query again,
@@ -135,20 +153,31 @@
 		GameTry game = GameTry.startAtHome();
 		AndroidLauncher launcher = game.activity;
 		// rate() must both store isRate in the activity's preferences and open this package's
-		// store page. getNextStartedActivity pops intents in order, so each assertion reads the
-		// intent just started.
+		// store page. getNextStartedActivity pops intents in order, so each read takes the intent
+		// just started, and both its action and its address are checked.
 		launcher.rate();
 		assertTrue(launcher.getSharedPreferences(launcher.prefsName, 0).getBoolean("isRate", false));
-		assertEquals("market://details?id=" + launcher.getPackageName(), shadowOf(launcher).getNextStartedActivity().getDataString());
+		Intent rating = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=" + launcher.getPackageName(), rating.getDataString());
 		launcher.openMarketPage("com.example.other");
-		assertEquals("market://details?id=com.example.other", shadowOf(launcher).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("market://details?id=com.example.other", page.getDataString());
+		// Each call must start exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Immersive sticky is expected to be on after startup. The mask isolates that bit from the
 		// other visibility flags.
 		int flags = launcher.getWindow().getDecorView().getSystemUiVisibility();
 		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		// Even a blank Configuration must leave the activity requesting landscape.
+		// Even a blank Configuration must leave the activity requesting landscape, and so must one
+		// that reports the device turned to portrait.
 		launcher.onConfigurationChanged(new Configuration());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+		Configuration portrait = new Configuration();
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		launcher.onConfigurationChanged(portrait);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
 	}
 
@@ -171,10 +200,19 @@
 		other.applicationInfo.packageName = other.packageName;
 		shadowOf(launcher.getPackageManager()).installPackage(other);
 		assertTrue(launcher.getUserPackages().containsKey("com.example.other"));
+		// A package that was never installed must not be reported.
+		assertFalse(launcher.getUserPackages().containsKey("com.example.missing"));
 
 		launcher.e("Hello");
 		game.frames(0.1f);
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		// A second message must be shown as a toast of its own: the count grows by exactly one
+		// and the latest text is the new one.
+		int shown = ShadowToast.shownToastCount();
+		launcher.e("Again");
+		game.frames(0.1f);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -234,6 +272,15 @@
 		assertTrue(PlatformBridge.getInstance().isInitialized());
 		// Shutting the platform down and starting it again must flip isInitialized both ways, so
 		// the bridge can be restarted in place.
+		Lifecycle.shutdownPlatform();
+		assertFalse(PlatformBridge.getInstance().isInitialized());
+		Lifecycle.initPlatform();
+		assertTrue(PlatformBridge.getInstance().isInitialized());
+		// Repeated calls must be safe: a second init keeps the bridge running, a second shutdown
+		// keeps it stopped, and it can still be started again afterwards.
+		Lifecycle.initPlatform();
+		assertTrue(PlatformBridge.getInstance().isInitialized());
+		Lifecycle.shutdownPlatform();
 		Lifecycle.shutdownPlatform();
 		assertFalse(PlatformBridge.getInstance().isInitialized());
 		Lifecycle.initPlatform();
@@ -279,4 +326,90 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpUtilJoinsAChunkedBodyWrittenOneByteAtATime() throws Exception {
+		GameTry.start();
+		// A declared length of 0 makes the server send the body chunked, with no total size for
+		// the client to rely on. Each byte goes out and is flushed on its own, so every
+		// multi-byte character arrives split.
+		byte[] body = "prix: 5 €, café, ½ kilo".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serve("/chunked", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			for (byte b : body) {
+				exchange.getResponseBody().write(b);
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
+		try {
+			assertEquals("prix: 5 €, café, ½ kilo", HttpUtil.fetchText(base(server) + "/chunked", "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpUtilKeepsALongMultiByteBodyWhole() throws Exception {
+		GameTry.start();
+		// 20000 euro signs are 60000 bytes, far more than one read brings in, and every read
+		// whose size is not a multiple of 3 ends inside a character. The whole string is
+		// compared, because replacement characters could keep the length the same.
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < 20000; k++) text.append('€');
+		String expected = text.toString();
+		byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serve("/long", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			assertEquals(expected, HttpUtil.fetchText(base(server) + "/long", "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpUtilDecodesWithTheCharsetItIsGiven() throws Exception {
+		GameTry.start();
+		// In ISO-8859-1 the é is a single byte that is not valid UTF-8 on its own. The text only
+		// comes back whole if fetchText decodes with the charset it is passed.
+		byte[] body = "prix: 5 francs, café".getBytes(StandardCharsets.ISO_8859_1);
+		HttpServer server = serve("/latin", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			assertEquals("prix: 5 francs, café", HttpUtil.fetchText(base(server) + "/latin", "ISO-8859-1"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpUtilReturnsAnEmptyStringForAnEmptyBodyAndForAServerError() throws Exception {
+		GameTry.start();
+		// A length of -1 answers 200 with no body at all.
+		HttpServer server = serve("/empty", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.createContext("/broken", exchange -> {
+			byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			assertEquals("", HttpUtil.fetchText(base(server) + "/empty", "UTF-8"));
+			// Like the 404 case, a server error must give an empty string, and the error page's
+			// own text must not come through as if it were content.
+			assertEquals("", HttpUtil.fetchText(base(server) + "/broken", "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
